In the user relation list, a successful follow or unfollow redraws every visible row, although only the follow button of one user has changed. The result is also stored only on the User object that was tapped. If the list is refreshed while the request runs, or holds the same user twice, the other entry keeps showing the old state.

After a successful follow or unfollow, every listed entry of that user should show the new state, and only the follow buttons of those rows should be redrawn. Events, their order and ordinary binding must stay as they are.

Both success callbacks do the same two things after checking the response. They copy `resp.data!!.follow` into the `user` they were given, and then they call `notifyDataSetChanged()`. Only after that do they post to the event bus. The copy is too narrow, because it reaches one object, and the redraw is too wide, because it reaches every row.

The redraw is the more visible cost. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` and `bindData` again. A follow result affects only the text, the text colour and the background of `followBtn`. Everything else that `bindData` sets, probably including image loading, is repeated for nothing.

The narrow copy is a correctness problem. The present comment in the follow callback says that `user` is the entry held in `users` when the call comes from a row. That holds at the moment of the tap, but the request is asynchronous. If the list is filled with fresh objects before the answer arrives, the callback changes an object that the list no longer holds, and the redraw then reads the untouched replacement.

Suppose the list holds users with uid 7, 8 and 9, and I follow 8. Under the present lines the object for 8 gets the new `follow` value, and all three rows are bound in full. Under the new lines the same object gets the same value, but the adapter only calls `notifyItemChanged(1, PAYLOAD_FOLLOW)`. Rows 0 and 2 are not touched, and row 1 has only its button redrawn.

Now suppose the list is refreshed while that request runs, so that index 1 holds a new `User` object that also has uid 8. Today the old object receives the result and the new one does not, so its button still offers to follow. With the new lines the lookup goes by `uid`, finds the new object at index 1, stores the result there and redraws its button. The same lookup covers a user who appears twice, for example because two pages overlap.

I put this into one helper, `applyFollowResult`, which takes the user and the `FollowResp`. Both callbacks need exactly the same treatment, and two copies of a loop over `users` could easily drift apart. Passing the whole `FollowResp` also keeps the assignment in the form it already has, from the response's `follow` to the user's `follow`.

The helper still writes to the passed `user` first, before it looks at the list. Both callbacks build `LorbetorEventChatDisplayNameChanged` from `user.follow` and `user.uid` right afterwards, so that object must carry the new value even if it has left the list. `handleFollow` is also public, so a caller may pass a user that was never listed. In that case the loop finds nothing and no row is redrawn, but the event is still correct.

A plain `notifyItemChanged(index)` without a payload would be simpler, but it has two drawbacks. It would still run the whole of `bindData` for that row, and the default item animator usually cross-fades between two holders for such a change, which makes the row flicker. With a payload the default animator reuses the same holder, so the button changes in place.

Another option would be to compare an old and a new list with `DiffUtil`. That does not suit this case, because the `User` objects are changed in place, so an old list holding the same objects would already show the new value. It would also be a lot of machinery for a change whose subject I already know. Updating the button directly from the click handler fails too, because the row may be recycled before the response arrives.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is `PAYLOAD_FOLLOW`. In all other cases it calls the superclass, whose standard behaviour is to continue with the two-argument version, so an ordinary bind still ends in `bindData`. `AvcRecylerAdapter` is presumably a normal `RecyclerView.Adapter`, and it is worth checking that it does not handle payloads in some way of its own.

The short path relies on how RecyclerView handles payloads. They are delivered only to a holder that is already bound to that position, and they are dropped when the holder is invalidated or goes back to the pool. So a follow result that lands just after a full refresh leads to a full bind, not to a partial one on a stale holder. This is why `bindFollowState` can use the holder's `user` property without looking up the position again.

The code that sets the button's look moves out of `bindData` into `bindFollowState`, and `bindData` calls it for `sourceType` 1. Strings, colours and drawables stay the same. Visibility and the click listener remain in `bindData`, which matters for `sourceType` 0. If a follow result reaches such a list, the new method only restyles a button that `bindData` does not show in that branch, and `callBtn` is left alone.

Some comments have to follow the behaviour. The file header says that success redraws the list, the follow callback explains the redraw through object identity, and the button code credits `notifyDataSetChanged` with flipping the button. All three would become false. The remarks about a non-zero code or missing data stay true, because both callbacks still return before they reach the helper.

A test should register an adapter data observer, deliver a successful response for one user among three, and expect a single change at that index with the follow payload and no full data-set change. A second test should replace the list between the request and the response, and check that the new entry with the same `uid` carries the returned value. A third should list the same user twice and expect both indices to be notified. It is also worth checking that a response with a non-zero code notifies nothing, and that unfollowing still posts `LorbetorEventProfileFollowedChanged` before the display-name event.

@@ -3,9 +3,9 @@
  * age, plus either a follow button or a call button chosen by sourceType. Following starts right
  * away, while unfollowing first asks through a confirm dialog that is reused. Both requests run on
  * the io scheduler and deliver on the main thread, with a loading dialog shown until onEnd. On
- * success they copy the returned follow value into the User, redraw the list and post events on
- * the app event bus. Each request's disposable is handed to addDisposableObserve together with the
- * activity.
+ * success they copy the returned follow value into every listed entry of that user, redraw only the
+ * follow button of those rows and post events on the app event bus. Each request's disposable is
+ * handed to addDisposableObserve together with the activity.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -42,6 +42,14 @@
         val context: LorbetorActivity,
         private val sourceType: Int
 ) : AvcRecylerAdapter() {
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the follow state is new. See
+         * applyFollowResult and the onBindViewHolder overload that takes payloads.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     private val users = ArrayList<User>()
     /**
@@ -80,10 +88,9 @@
                             // A non-zero code or missing data leaves the user and the list
                             // unchanged. The loading dialog is still closed in onEnd.
                             if (resp.code != 0 || resp.data == null) return
-                            // When this is called from a row, user is the entry held in users, so
-                            // the redraw shows the new follow state on its button.
-                            user.follow = resp.data!!.follow
-                            notifyDataSetChanged()
+                            // The list may have been refreshed since the tap, so the result is
+                            // matched to the rows by uid and not by object.
+                            applyFollowResult(user, resp.data!!)
                             LorbetorApplication.getEventBus().post(LorbetorEventChatDisplayNameChanged(user.follow, user.uid))
                             context.showNoticeDialog("cne_follow")
                         }
@@ -98,6 +105,23 @@
 
                     })
             addDisposableObserve(context, d)
+        }
+    }
+
+    /**
+     * Stores the follow value returned by the server and redraws the follow button of each row that
+     * shows this user. Entries are matched by uid, so one that replaced the given object during the
+     * request, or a second entry of the same user, is updated too.
+     */
+    private fun applyFollowResult(user: User, result: FollowResp) {
+        // The given object may no longer be in users, but the events posted afterwards read its
+        // follow value, so it is always updated.
+        user.follow = result.follow
+        users.forEachIndexed { index, item ->
+            if (item.uid == user.uid) {
+                item.follow = result.follow
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
         }
     }
 
@@ -128,8 +152,7 @@
                         // Same rule as for following: a non-zero code or null data changes
                         // nothing, and onEnd still runs its cleanup.
                         if (resp.code != 0 || resp.data == null) return
-                        user.follow = resp.data!!.follow
-                        notifyDataSetChanged()
+                        applyFollowResult(user, resp.data!!)
                         // Only unfollow also posts LorbetorEventProfileFollowedChanged. Follow posts
                         // just the display-name event.
                         LorbetorApplication.getEventBus().post(LorbetorEventProfileFollowedChanged())
@@ -178,6 +201,19 @@
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    /**
+     * Redraws only the follow button when the follow state is all that changed in the row. An empty
+     * payload list, or any other payload, leads to a full bind through the superclass.
+     */
+    override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (onlyFollowChanged && holder is UserRelationViewHolder) {
+            holder.bindFollowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -236,20 +272,27 @@
                 // row.
                 binding.followBtn.setOnClickListener { handleFollow(user) }
 
-                // The button's look follows isBuddyOfMe at bind time. After a follow or unfollow
-                // succeeds, notifyDataSetChanged rebinds the row and flips the button.
-                if (!user.isBuddyOfMe()) {
-                    binding.followBtn.setButtonText(context.getString(R.string.lorbetor_string_follow))
-                    binding.followBtn.setButtonTextColor(Color.parseColor("#FFFFFF"))
-                    binding.followBtn.setBackgroundResource(R.drawable.dgres_dra_corners24dp_graditen_7a5ada_5a5da)
-                } else {
-                    binding.followBtn.setButtonText(context.getString(R.string.lorbetor_string_followed))
-                    binding.followBtn.setButtonTextColor(Color.parseColor("#999999"))
-                    binding.followBtn.setBackgroundResource(R.drawable.dgres_dra_corners24dp_f6f6fa)
-                }
+                bindFollowState()
             } else if (sourceType == 0) {
                 binding.callBtn.visibility = View.VISIBLE
                 binding.callBtn.setOnClickListener { handleCall(user) }
+            }
+        }
+
+        /**
+         * Sets the look of the follow button from isBuddyOfMe of the user bound to this row. It runs
+         * as part of bindData, and alone after a follow or unfollow succeeds. Visibility and the
+         * click listener are left to bindData, so a hidden button stays hidden.
+         */
+        fun bindFollowState() {
+            if (!user.isBuddyOfMe()) {
+                binding.followBtn.setButtonText(context.getString(R.string.lorbetor_string_follow))
+                binding.followBtn.setButtonTextColor(Color.parseColor("#FFFFFF"))
+                binding.followBtn.setBackgroundResource(R.drawable.dgres_dra_corners24dp_graditen_7a5ada_5a5da)
+            } else {
+                binding.followBtn.setButtonText(context.getString(R.string.lorbetor_string_followed))
+                binding.followBtn.setButtonTextColor(Color.parseColor("#999999"))
+                binding.followBtn.setBackgroundResource(R.drawable.dgres_dra_corners24dp_f6f6fa)
             }
         }
 
